The bill history is one flat list, so a long history is hard to read. Nothing tells the user where one month ends and the next begins. Nothing shows how much came in or went out in a month either. The user has to read dates row by row and add the amounts up by hand.

Each month should start with a header that shows the month and the income and spending totals for that month. Because pages keep loading, those totals should grow as more of a month's rows arrive. Paging, row contents and amount formatting must not change.

Today the screen shows one `BillHolder` row per `BillWalletBean` in the shared `mDataList`. Each row has a label from `getBillName`, a `yyyy-MM-dd` date from `TimeUtils.stampToDate`, the balance, and a signed amount. The amount comes from a small rule inside `setItemData`. A non-zero `incomeDeposit` is shown as is. Otherwise a non-zero `consumeDeposit` is negated. Otherwise the amount is zero. No row knows about its neighbours, so nothing can mark a month boundary or total the amounts of a month.

The obvious design is a second view type for header rows in `BillWalletAdapter`. I am avoiding it. The inner adapter does not own its positions. It sits inside `LoadMoreAdapterWrapper`, which receives `mDataList` and each new page through `onDataReady`. That wrapper probably adds its own footer row and notifies insertions using indices in `mDataList`. If I put extra header rows between data rows, inner position `i` would stop matching `mDataList.get(i)`. The insertion notices the wrapper sends would then point at the wrong rows. The wrapper also probably has its own item type for the footer, and a header type of mine could clash with it. A separate view type would push changes into a class this screen only uses.

My plan is to keep exactly one row per bill and let each row carry an optional header above its content. The header is visible only on the first row of a month. Row count, positions and `getItemCount` stay as they are, so the wrapper's bookkeeping is untouched. The only cost is that the header scrolls and recycles with its row, and it is not sticky. That is fine for this list.

The row view has to change, and the layout resource cannot gain a header. So I build the header in code. A new static helper, `createBillItemView`, makes a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a `TextView` header that starts as `GONE`. The second child is `mine_item_biil_details`, inflated against the `LinearLayout` without attaching, so the row root keeps its own width and height as `LinearLayout` params. The helper is static on the activity because `BillHolder` has to hand it to `super(...)`, and nothing instance-bound can be used there. The `BillHolder(View parent)` constructor keeps its signature. Construction from a bare `RecyclerView` elsewhere still compiles. `findViewById` on `itemView` still finds the four row views, even though they now sit one level deeper inside the container. The holder gets the header as the container's first child.

Next, `setItemData` needs the signed amount rule outside the holder, because month totals use the same rule. I am moving it into `getBillAmount` on the activity with the same branches. `setItemData` then just assigns `price = getBillAmount(...)`. Row text is unchanged. A bean with `incomeDeposit` 0 and `consumeDeposit` 30 still shows "-30.0", and a bean with both at 0 still shows "0.0". The old reset comment about recycled holders is now covered by the assignment on every bind, so I am rewording that comment.

Months are keyed with `getBillMonth`, which calls `TimeUtils.stampToDate` with `createTime` and a new `MONTH_PATTERN` of "yyyy-MM". That is the same call the row already makes with "yyyy-MM-dd", so the grouping agrees with the date shown on the row. `isMonthStart(position)` is true for position 0. Otherwise it compares the month of the row with the month of the row above it. The comparison goes through a null-safe `isSameMonth`, so a null from the time helper cannot throw. Two neighbouring nulls would count as the same group.

The header text comes from `getMonthSummary(month)`. It walks `mDataList`, keeps the rows of that month, and splits `getBillAmount` into income (positive amounts) and spending (negative amounts, shown as positive). It formats "%s  收入 %.2f  支出 %.2f" with the default locale. I am using two decimals here because these are sums of several values, unlike the raw per-row `String.valueOf` output. A scan costs one pass over the loaded list, but only for the bind of a header row. That is one or two rows per screen, over the tens or hundreds of bills loaded so far. So I compute it on the fly instead of keeping a per-month cache that I would have to keep in step with the wrapper's appends.

An example: three loaded bills. The first is May 2019 with `incomeDeposit` 100. The second is May 2019 with `consumeDeposit` 30. The third is April 2019 with `consumeDeposit` 20. Today the three rows read "100.0", "-30.0" and "-20.0" with no grouping. With the new code, in a locale that uses a dot, row 0 carries the header "2019-05  收入 100.00  支出 30.00". Row 1 has its header hidden. Row 2 carries "2019-04  收入 0.00  支出 20.00". The row lines themselves read exactly as before.

Paging adds a wrinkle. Pages are ten items. A month that spans a page boundary already has its header bound with a partial total when the next page arrives. The wrapper's insertion notice probably covers only the new rows, so the earlier header would keep the old total. In `onSuccess`, after `onDataReady` and `pageno++`, I call `notifyDataSetChanged` on `mAdapter`. It is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. That is cruder than refreshing the one header position. But a targeted refresh would have to assume how the wrapper maps inner positions to its own, which is the same assumption I rejected above. A full rebind on each page costs little here, and at worst drops the insertion animation. An empty page changes nothing, and the extra notify is harmless. The first request still starts before `initView`. `onSuccess` runs only when the task completes, after `onCreate` has returned and `mAdapter` has been assigned, so the order is unchanged.

Recycling needs the visibility to be set on every bind. `onBindViewHolder` now passes either the summary string or null to a new `setMonthHeader`. Null hides the header and a string shows it. So a holder that showed a May header and is reused for a mid-month row hides it again. A holder built directly and bound only through `setItemData` keeps its header hidden. For such direct uses, `setItemData` behaves as before.

A few comments need mending. The file header should describe the month headers. The `onCreateViewHolder` comment no longer holds, because the parent now supplies only the context. The amount comment moves next to `getBillAmount` with its examples. I also need imports for `LinearLayout` and `Locale`. Everything else called is either in this file or was already called the same way. Names and behaviour that other code relies on stay as they are: `start`, `BillHolder`, its constructor and `setItemData`.

A test should pin several things down. A holder built from a `RecyclerView` still finds its four views, and its header starts hidden. For a list of May, May and April bills, `isMonthStart` gives true, false, true. The May summary equals "2019-05  收入 100.00  支出 30.00" in a dot locale. `getBillAmount` matches the old row outputs for the income-only, spending-only and both-zero cases. Binding a header row and then a plain row to the same holder leaves the header hidden. A second page that continues a month should change that month's header total after `onSuccess`.

@@ -3,7 +3,8 @@
  * fetches page pageno with ten items and passes the shared mDataList and the new rows to the
  * LoadMoreAdapterWrapper. pageno goes up only after a page succeeds. The wrapper calls requestApi
  * again when more is needed. Each row maps the bill type code to a label and shows income as a
- * positive amount and spending as a negative one.
+ * positive amount and spending as a negative one. The first row of each month also shows a header
+ * with the month and the income and spending totals of that month's rows loaded so far.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldedex.qianhong.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单明细
@@ -49,6 +52,10 @@
      * page is asked for again on the next load-more.
      */
     private int pageno = 1;
+    /**
+     * Pattern of the month key that groups rows under one header.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     {
         // Instance initializer, so the list exists before any adapter callback or response.
@@ -100,6 +107,9 @@
                 // Incremented after handing over the data, so the next request fetches the
                 // following page.
                 pageno++;
+                // A month can continue across pages, so headers bound earlier are rebound to pick
+                // up the new totals.
+                mAdapter.notifyDataSetChanged();
             }
 
         }.loading(pageno == 1).start(this);
@@ -177,21 +187,103 @@
         }
 
         return name;
+    }
+
+    /**
+     * Month key of a bill, used to group rows under a month header.
+     */
+    private String getBillMonth(BillWalletBean billWalletBean) {
+        return TimeUtils.stampToDate(billWalletBean.createTime, MONTH_PATTERN);
+    }
+
+    /**
+     * Signed amount of a bill. Income shows as positive; otherwise spending is negated. For
+     * example, incomeDeposit 0 and consumeDeposit 30 gives -30.0, and when both are 0 it gives 0.
+     */
+    private double getBillAmount(BillWalletBean billWalletBean) {
+        if (billWalletBean.incomeDeposit != 0) {
+            return billWalletBean.incomeDeposit;
+        } else if (billWalletBean.consumeDeposit != 0) {
+            return -billWalletBean.consumeDeposit;
+        }
+        return 0;
+    }
+
+    private static boolean isSameMonth(String month, String other) {
+        return month == null ? other == null : month.equals(other);
+    }
+
+    /**
+     * Whether the row at position starts a month: the first row, or a row whose month differs
+     * from the row above it.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameMonth(getBillMonth(mDataList.get(position)), getBillMonth(mDataList.get(position - 1)));
+    }
+
+    /**
+     * Header text for a month with the income and spending totals of the rows loaded so far. For
+     * example, rows of 100.0 and -30.0 in 2019-05 give "2019-05  收入 100.00  支出 30.00".
+     */
+    private String getMonthSummary(String month) {
+        double income = 0;
+        double spending = 0;
+        for (BillWalletBean billWalletBean : mDataList) {
+            if (!isSameMonth(month, getBillMonth(billWalletBean))) {
+                continue;
+            }
+            double amount = getBillAmount(billWalletBean);
+            if (amount > 0) {
+                income += amount;
+            } else {
+                spending -= amount;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s  收入 %.2f  支出 %.2f", month, income, spending);
+    }
+
+    /**
+     * Builds one bill row: a month header, hidden until a bind shows it, above the inflated bill
+     * item. The header is the container's first child.
+     */
+    private static View createBillItemView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.setVisibility(View.GONE);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(LayoutInflater.from(context).inflate(R.layout.mine_item_biil_details, container, false));
+        return container;
     }
 
     public class BillWalletAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Passes the parent so BillHolder can inflate its row with the parent's layout params
-            // without attaching it.
+            // Passes the parent so BillHolder can build its header and row with the parent's
+            // context without attaching them.
             return new BillHolder(viewGroup);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             BillHolder billHolder = (BillHolder) viewHolder;
-            billHolder.setItemData(mDataList.get(i));
+            BillWalletBean billWalletBean = mDataList.get(i);
+            billHolder.setItemData(billWalletBean);
+            // Set on every bind, so a recycled holder hides a header its last row showed.
+            billHolder.setMonthHeader(isMonthStart(i) ? getMonthSummary(getBillMonth(billWalletBean)) : null);
         }
 
         @Override
@@ -210,10 +302,12 @@
 
         private final TextView v_bill_date;
         private final TextView v_bill_price;
+        private final TextView v_bill_month;
         private double price;
 
         public BillHolder(@NonNull View parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_biil_details, (ViewGroup) parent, false));
+            super(createBillItemView((ViewGroup) parent));
+            v_bill_month = (TextView) ((ViewGroup) itemView).getChildAt(0);
             v_bill_name = itemView.findViewById(R.id.v_bill_name);
             v_bill_balance = itemView.findViewById(R.id.v_bill_balance);
             v_bill_date = itemView.findViewById(R.id.v_bill_date);
@@ -224,16 +318,22 @@
             v_bill_name.setText(getBillName(billWalletBean.billType));
             v_bill_date.setText(TimeUtils.stampToDate(billWalletBean.createTime, "yyyy-MM-dd"));
             v_bill_balance.setText(String.valueOf(billWalletBean.balanceDeposit));
-            // Reset on every bind, because recycled holders would keep the last row's amount.
-            price = 0;
-            // Income shows as positive; otherwise spending is negated. For example, incomeDeposit
-            // 0 and consumeDeposit 30 shows "-30.0", and when both are 0 it shows "0.0".
-            if (billWalletBean.incomeDeposit != 0) {
-                price = billWalletBean.incomeDeposit;
-            } else if (billWalletBean.consumeDeposit != 0) {
-                price = -billWalletBean.consumeDeposit;
-            }
+            // Assigned on every bind, so recycled holders never keep the last row's amount. For
+            // example, consumeDeposit 30 alone shows "-30.0", and both 0 shows "0.0".
+            price = getBillAmount(billWalletBean);
             v_bill_price.setText(String.valueOf(price));
         }
+
+        /**
+         * Shows the month header with the given text, or hides it when the text is null.
+         */
+        public void setMonthHeader(String summary) {
+            if (summary == null) {
+                v_bill_month.setVisibility(View.GONE);
+            } else {
+                v_bill_month.setText(summary);
+                v_bill_month.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
